Reopening the filter panel always shows "不限" for car length and car type and forgets the ids already applied, even though the list is still filtered by them. The panel misstates the active filter, and pressing confirm without touching the grids silently drops it. The panel should open showing the car length and car type currently applied, so confirming keeps them unless the user changes them.

When the filter tab opens, popwindows reloads both grids from conductorBeans and carTypeBeans, then calls selectNoLimit and clearCarIds. That highlights position 0 in both grids and sets carLengthId and carTypeId to null. The view model still holds what bt_sure last sent in carLengths and carTypes, so the list stays filtered while the panel says otherwise. The order number field does not have this problem. Its EditText lives in the popup, which is built once, so its text survives between openings. Only the two grids lose their state.

Here is a concrete case. Say the length option with id 5 sits at position 3 and the user confirms it, so carLengths becomes "5". On reopening, the length grid highlights position 0 and carLengthId is null. If the user then only types an order number and confirms, bt_sure sends carLengths as "" and the length filter is lost. After my change, reopening highlights position 3 and restores carLengthId to 5, so the same confirm sends "5" again.

I keep the applied choice in two fields, appliedCarLengthId and appliedCarTypeId, and copy carLengthId and carTypeId into them in bt_sure, next to where they are written to the view model. I could parse the ids back from viewModel.carLengths instead. But that field's type and exact behaviour live in the view model and would still have to be checked, and the fragment already holds the ids as Integer. Tracking the applied values separately from the working ones also keeps bt_empty meaningful. It still resets the working ids and highlights. If the popup is then closed without confirming, the next opening shows the applied filter again, which is what is actually in effect.

On opening, a small helper copies the applied ids back into the working ids. It finds each id's position in its option list, starting from index 1 because index 0 is the "不限" row with id 0. It then highlights that position with changeState. If the id is null, or no longer appears in a refreshed option list, the position is 0 and the working id is reset to null. That way the highlight and the id the next confirm would send always agree. The comparison uses id.equals on the option's getId(), which works whether getId returns int or Integer. The conductor and vehicleType name strings are not read anywhere on this path, so they are left alone.

A test should open the filter, pick a non-zero length and type, confirm, then reopen. It should check that carLengthId and carTypeId still hold the picked ids and that confirming again sends the same strings. A second case should press bt_empty, dismiss without confirming, and reopen, expecting the earlier applied ids to return. The initial state, with both applied ids null, must still open on "不限" and send "".

@@ -120,6 +120,11 @@
      * Selected option ids, where null means no limit; bt_sure turns null into an empty string.
      */
     Integer carLengthId, carTypeId;
+    /**
+     * Ids last sent by bt_sure; reopening the filter tab restores them into carLengthId and
+     * carTypeId so the panel shows the filter in effect.
+     */
+    Integer appliedCarLengthId, appliedCarTypeId;
     /**
      * Set by changeSelectedStatu from the tab that was tapped.
      */
@@ -576,11 +581,10 @@
             }
         } else if (id == R.id.lay_screen) {
             // Opening the filter tab reloads both grids from the latest option lists and
-            // highlights position 0, and clears the chosen ids to match.
+            // highlights the options last confirmed, restoring their ids to match.
             gridviewAdapter.setDatas(conductorBeans, false);
             typeviewAdapter.setDatas(carTypeBeans, false);
-            selectNoLimit();
-            clearCarIds();
+            restoreAppliedCarIds();
         }
         // A background drawable is set before showing, so a touch outside the popup can close it.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -789,6 +793,30 @@
         carTypeId = null;
     }
 
+    /**
+     * Puts the last confirmed ids back and highlights their cells; an id missing from the current
+     * options falls back to "不限" and null.
+     */
+    private void restoreAppliedCarIds() {
+        int lengthIndex = indexOfOption(conductorBeans, appliedCarLengthId);
+        int typeIndex = indexOfOption(carTypeBeans, appliedCarTypeId);
+        carLengthId = lengthIndex == 0 ? null : appliedCarLengthId;
+        carTypeId = typeIndex == 0 ? null : appliedCarTypeId;
+        gridviewAdapter.changeState(lengthIndex);
+        typeviewAdapter.changeState(typeIndex);
+    }
+
+    /**
+     * Position of the option with this id, skipping the "不限" row at index 0; 0 when not found.
+     */
+    private int indexOfOption(List<CommonBean.JsonListBean> options, Integer id) {
+        if (id == null) return 0;
+        for (int i = 1; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -804,6 +832,8 @@
             viewModel.carLengths.set(carLengthId == null ? "" : carLengthId.toString());
             viewModel.carTypes.set(carTypeId == null ? "" : carTypeId.toString());
             viewModel.stransportNum.set(et_transportNum.getText().toString().trim());
+            appliedCarLengthId = carLengthId;
+            appliedCarTypeId = carTypeId;
             page = 0;
             viewModel.page.set(0);
             viewModel.getGoodsList();
